When the setup program is started from a script, a failed run looks the same as a good one. If the library loader fails, no argument is given, the argument is not accepted, or setup throws an exception, the messages are printed and the process still ends with status 0. Scripts need a status they can test: 0 when setup ran and returned normally, 2 for a missing or unaccepted argument, 3 for a loader failure, 4 for an exception during setup. Failed runs should end the process straight away; messages and successful runs stay as they are.

Every path that main handles today ends the same way. The loader failure branch sends its message, reports the exception and does a bare return. The branch for an empty argument array prints and does a bare return. The default branch of the selector switch prints and breaks, and the catch around Setup reports the exception and falls out of the method. Since main is void and none of these branches does anything beyond reporting, the JVM treats each one as a normal end, and the shell gets 0.

That is fine for a person reading the console, but not for a script that runs setup as one step among several. The script would have to search the printed text to find out whether anything was set up, and text is a poor contract. The information already exists at exactly the right moment, because each branch knows which outcome it represents. It is just dropped when the method returns.

I want the outcome to travel as a value. The body of main moves into a method named launch that returns an int, and main becomes a thin caller that passes any non-zero result to System.exit. The alternative the present shape suggests is a System.exit call in each branch. It would be shorter, but it scatters the decision to end the JVM over four places and makes those branches impossible to exercise in a test without killing the test process. With a returned value, only main can end the process on these paths.

The numbers need a little care. The java command already ends with 1 when an exception escapes main, and the comment at the top of the body says an Error, including a cached LinkageError, does escape uncaught. If I used 1 for one of the handled failures, a script could not tell it from a crash. So I leave 1 alone and use 2 for a missing or unaccepted argument, 3 for the loader and 4 for setup. I put a missing argument and an unaccepted one under the same number because the remedy is the same: start the program again with a proper argument. The printed messages still tell the two apart.

On success I deliberately do not call System.exit. Setup may start threads of its own that carry on after its run method hands back control; that is a guess, but a call to System.exit(0) would cut such threads off and change what a good run does. Returning from main leaves the JVM to end when it otherwise would, and the status is 0 anyway.

The failure side is different, and it is a change that callers can notice. Once launch returns 2, 3 or 4, the process ends immediately, even if a non-daemon thread is still alive. For the argument cases, probably nothing useful is running by then. After a setup exception, a half-started thread could be stopped, which I accept, because a failed setup that lingers is worse for a script than one that ends. Any code that calls main from inside another program would also be ended on failure; I think that is unlikely for a command line entry point, but it should be checked.

Two inputs show the difference. With an empty argument array and a loader that succeeds, args.length == 0 holds, the message goes to the stream from getStdout, and the process ends with 0 today; with the new code launch returns 2 and the process ends with 2. If the loader throws an IOException, the message and the report come out as before and the arguments are still not looked at, but the status goes from 0 to 3.

When the argument is accepted, printToAgain runs, Setup is constructed and runSetup is called in the same order as before, and launch returns 0 only after runSetup comes back. An exception from any of those three steps lands in the existing catch, which reports it and then returns 4. One limit remains: if Setup handles a problem internally and returns normally, this level cannot know, and the status is 0. Whether Setup does that still has to be checked, and it would be a matter for that class.

Inside launch both arms of the selector switch now return, and the switch has a default, so the compiler accepts the method without a trailing return. The comment about uncaught errors gains the resulting status, and the file header gets a short description of the numbers, since that is where someone writing a script would look first.

A test should call launch directly with an empty array and expect 2, then with an argument that is not accepted and expect 2 again. Failures from the loader and from Setup should give 3 and 4, if those classes can be made to throw in a test. Separately, running the class in a child process would confirm that main passes the number on, and that an accepted argument still ends with 0.

@@ -7,6 +7,9 @@
  * Linkage cell. The static initializer must fill constants, then strings, then bootstrapSpecs,
  * because each later table is indexed by or copied from the earlier ones. A linking failure is
  * cached as an error and rethrown on each later call through that wrapper.
+ *
+ * The process ends with status 0 when Setup ran and returned normally, 2 when the argument is
+ * missing or not accepted, 3 when the library loader fails and 4 when Setup throws an exception.
  */
 package net.galrevik.bootstrap;
 
@@ -30,6 +33,24 @@
 import net.galrevik.setup.Setup;
 
 public class SetupBootstrap {
+
+    /**
+     * Status of a run in which Setup returned normally; main does not call System.exit for it.
+     */
+    static final int EXIT_OK = 0;
+    /**
+     * Status when no argument was given or the given one was not accepted. The value 1 is left
+     * out on purpose, because the java command uses it when an exception escapes main.
+     */
+    static final int EXIT_USAGE = 2;
+    /**
+     * Status when the library loader threw an exception; the arguments were not looked at.
+     */
+    static final int EXIT_LOADER_FAILED = 3;
+    /**
+     * Status when an exception was thrown while constructing or running Setup.
+     */
+    static final int EXIT_SETUP_FAILED = 4;
 
     /**
      * Small integers used throughout as array indices, array sizes, the cipher mode and the DES
@@ -160,9 +181,25 @@
         }
     }
 
+    /**
+     * Command line entry point. Any status other than EXIT_OK is handed to System.exit so that a
+     * calling script can see it. On EXIT_OK main simply returns, and threads that Setup may have
+     * started can go on working.
+     */
     public static void main(String[] args) {
+        int status = launch(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the library loader, checks the first argument and runs Setup, then returns the EXIT
+     * value for the outcome. Ending the JVM is left to main.
+     */
+    static int launch(String[] args) {
         // Only Exception subtypes are caught here; an Error, including a cached LinkageError
-        // rethrown by a wrapper, leaves main uncaught.
+        // rethrown by a wrapper, leaves main uncaught and the java command ends with status 1.
         try {
             invokeLoader(new LibraryLoader());
         } catch (Exception e) {
@@ -170,12 +207,12 @@
             // looking at the arguments.
             sendString(strings[constants[0]]);
             reportException(e);
-            return;
-        }
-        // With no arguments, prints message 1 to the stream from getStdout and exits.
+            return EXIT_LOADER_FAILED;
+        }
+        // With no arguments, prints message 1 to the stream from getStdout and stops.
         if (args.length == 0) {
             printTo(getStdout(), strings[constants[1]]);
-            return;
+            return EXIT_USAGE;
         }
         String argument = args[constants[0]];
         // Starts at -1, so any argument that fails either check below falls to the default branch.
@@ -194,7 +231,7 @@
             default: {
                 // Unaccepted argument: print message 4 and finish.
                 printToLast(getStdoutLast(), strings[constants[5]]);
-                break;
+                return EXIT_USAGE;
             }
             case 0: {
                 try {
@@ -203,8 +240,10 @@
                     printToAgain(getStdoutAgain(), strings[constants[4]]);
                     Setup setup = new Setup();
                     runSetup(setup);
+                    return EXIT_OK;
                 } catch (Exception e) {
                     reportExceptionAgain(e);
+                    return EXIT_SETUP_FAILED;
                 }
 
             }
